Local log encryption and decryption only work on complete byte arrays, so a long log must sit in memory in full, twice, before anything can be written or read. Callers should be able to encrypt into an output stream and decrypt from an input stream piece by piece. Failure to open should give null, as elsewhere in this class; later read or write failures may surface as IOException. Existing array calls must stay unchanged.

The class deals in whole arrays. The callers I know of reflect that: the log writer passes value.getBytes() to encryptBytes, and the device id loader hands a complete encoded array to decryptBytes. That is fine for an identifier or a single log entry. It fits badly when someone wants to go through a whole log, because the input array and the result array have to exist at the same time. For 8 MB of plain text, that means roughly 16 MB held at once, even if the consumer only wants to look at it in small pieces.

The Crypto object this class already holds can wrap streams itself through getCipherInputStream and getCipherOutputStream, so I build on those. The alternative would be to cut the data into blocks and pass each through the array calls, but then I would have to invent a framing between blocks, and the result would be a second stored format. With the library's own streams, the output should be the same format that the array calls use. I expect that to hold, but it still has to be checked, so a test should cross the two: encrypt through the stream and decrypt with decryptBytes, then the reverse.

Opening keeps the convention stated in the class comment: the entity comes from createEntity and any failure gives null. With a null source, openDecryptStream returns null without asking for an entity. With 8 MB of valid encrypted input, it returns an InputStream that a caller can drain through an 8 KB buffer, so the caller's own memory stays at the buffer size. I catch Throwable so that a linkage error from the native side also ends in null, and I print the trace so the cause is not lost.

The null convention cannot stretch to what happens after opening. Once the caller holds a stream, a broken source or damaged data can only be reported by the read or write that meets it, which means an IOException. The class comment currently promises null on any failure, so it has to say where that promise ends. Two more things belong next to the methods: the encrypting stream must be closed before its output is complete, and damage may only be noticed at the end of the input, so a reader should drain it before trusting the content. When opening fails, the stream passed in is left open and remains the caller's to close, though some bytes may already have been read from it or written to it.

Tests should pin down the round trip in both directions, a payload larger than the read buffer, a null argument on each side, and an input cut short, which should either give null on opening or throw while being read. Closing the encrypting stream without writing anything deserves a case too, since it probably still produces a few bytes of framing that should decrypt to nothing.

@@ -3,7 +3,8 @@
  * pairs SystemNativeCryptoLibrary with a Crypto built on ZLogKeyChain using a 256-bit key config.
  * Both read LogManager.instance.context, so LogManager must be set up before the first
  * getInstance. Each encrypt or decrypt call asks the native createEntity for the entity and
- * returns null instead of throwing on any failure.
+ * returns null instead of throwing on any failure. The open methods do the same while opening, but
+ * the streams they hand out can still throw IOException when they are read or written.
  */
 package com.ralsavex.locallog;
 
@@ -23,6 +24,8 @@
 import app.log.compress.LogManager;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ZLogConceal extends Conceal {
     public volatile static ZLogConceal instance;
@@ -103,6 +106,42 @@
         return null;
     }
 
+    // Read the result to its end before trusting it: damage may only be noticed there. On null the
+    // passed stream is left open for the caller to close.
+    public InputStream openDecryptStream(InputStream cypherStream) {
+        if(crypto == null || !crypto.isAvailable() || cypherStream == null) {
+            return null;
+        }
+        try {
+            Entity entity = createEntity(LogManager.instance.context);
+            if(entity == null) {
+                return null;
+            }
+            return crypto.getCipherInputStream(cypherStream, entity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The cypher text is complete only after the result is closed. On null the passed stream is
+    // left open for the caller to close.
+    public OutputStream openEncryptStream(OutputStream target) {
+        if(crypto == null || !crypto.isAvailable() || target == null) {
+            return null;
+        }
+        try {
+            Entity entity = createEntity(LogManager.instance.context);
+            if(entity == null) {
+                return null;
+            }
+            return crypto.getCipherOutputStream(target, entity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final native String getCipherKey(Context ctx);
     private final native Entity createEntity(Context ctx);
 }
